Swiping a row in the swipe-menu list feels abrupt. On release the row jumps straight to fully open or fully closed, and tapping elsewhere makes the open row vanish the same way. The only thing that decides the outcome is whether the row was dragged past half the menu width, so a quick, short flick to the left snaps shut again instead of opening. Rows should settle smoothly into place. A fast flick should open or close the menu in its direction even before the half-way point. Slow drags should keep today's half-way rule.

Right now every change of a row's open state is a single `scrollTo`. On release, the `ACTION_UP`/`ACTION_CANCEL` branch computes `open = touchRow.getScrollX() > touchRow.menuWidth() / 2` and calls `touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0)`. On a new `ACTION_DOWN` outside the open row, `openRow.scrollTo(0, 0)` runs. A menu item click that should close the menu calls `scrollTo(0, 0)` on the row. Each of these moves the row in one frame, so the menu pops in and out.

The release decision also ignores how the finger was moving. Take a 200-pixel menu. A drag that reaches scroll 90 and is let go while the finger is still travelling left quickly closes, because 90 is not greater than 100. People expect a flick to count, and the current code has no record of finger speed.

I want two things. The row should animate from wherever it is to its target. A release on `ACTION_UP` with enough horizontal speed should pick the target from the direction of the flick. When there is no flick, the half-way rule should stay exactly as it is. On the platform, the natural tools for this are `Scroller` for the animation and `VelocityTracker` for the speed, with the threshold taken from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`, so I read both values from one `ViewConfiguration` instance there.

For the animation, I give each `MenuRow` its own `Scroller`. I considered a single scroller on the list, but two rows can be moving at once: the previously open row closing while the touched row opens. A per-row scroller keeps that simple. `MenuRow` gets a `smoothScrollTo(int x)` that stops any running animation and starts a new one from the current `getScrollX()`. It also gets a `computeScroll` override that copies the scroller's position into `scrollTo` and invalidates while the scroller is still running. The duration is scaled by how much of the menu width is left to travel, capped at a new `MAX_SNAP_DURATION` of 250 ms. A row released near its target settles quickly, and a full open or close takes the whole 250 ms. The divisor is the larger of `menuWidth()` and the distance. This keeps the ratio at most 1, and it avoids a division by zero in the odd case where `menuWidth()` reports 0 while the row is still scrolled.

Here is what that gives with a 200-pixel menu. A slow release at scroll 120 opens, as before. Instead of jumping to 200, it animates the remaining 80 pixels in 250·80/200 = 100 ms. A slow release at 90 closes and animates 90 pixels back to 0 in 112 ms. Under the current lines both outcomes are the same, but they happen in one frame.

For the flick, I obtain a `VelocityTracker` on `ACTION_DOWN`, or clear the existing one, and feed it the down event. Every `ACTION_MOVE` goes into it too. On release, if the action is `ACTION_UP`, I add the up event, compute the velocity in pixels per second and read `getXVelocity()`. If its magnitude exceeds `minFlingVelocity`, a negative value (finger moving left) opens and a positive value closes. Otherwise the existing half-way comparison stands. With that, the release at scroll 90 while moving left fast now opens and animates the 110 pixels to 200. A fast rightward flick released at scroll 150 now closes, where today it would open.

Two details of the fling rule need care. First, `ACTION_CANCEL` shares the release branch, but a cancelled gesture has no meaningful final speed, so only `ACTION_UP` consults the tracker and a cancel keeps the position rule. Second, a leftward flick on a row whose `menuWidth()` is 0 must not mark the row open. The half-way rule already gives false there, because 0 is not greater than 0. The flick branch therefore also requires `menuWidth > 0`, so `openRow` never points at a row that cannot show anything.

The tracker is recycled at the end of every `ACTION_UP`/`ACTION_CANCEL`, whether or not the gesture was a swipe, and again in `onDetachedFromWindow`. That way a list that is torn down mid-gesture does not hold on to one. Each use on `ACTION_MOVE` and on release checks for null, because the field is null between gestures.

Animations introduce a new state: a row can be part-way between open and closed when a new gesture begins. Today `startScroll` is captured on `ACTION_DOWN`. If the touched row is still settling, its scroll keeps changing after that moment, and a swipe based on the stale value would make the row jump. So I move the capture to the moment the swipe is recognised. At that point I call a new `stopScroll()`, which uses `forceFinished(true)` so the row stays where the animation last put it, and only then read `getScrollX()`. When no animation is running, nothing has moved the row between `ACTION_DOWN` and that point, since the branch only scrolls once `swiping` is set. The value is therefore identical to today's, and the drag still continues from an open position. I deliberately do not stop the animation on `ACTION_DOWN`. A plain tap on a settling row would otherwise freeze it half-open, with no release step to snap it.

The other places that move rows follow the same pattern. The `ACTION_DOWN` close of a different open row becomes `openRow.smoothScrollTo(0)`. `openRow` is still cleared immediately, because the one-open-row bookkeeping concerns intent, not pixels. The item click close becomes `smoothScrollTo(0)`. In `getView`, the recycled row must not keep animating from some earlier position, so I call `stopScroll()` before the existing `scrollTo(0, 0)` reset. Otherwise `computeScroll` could drag a freshly bound row back open.

Several comments become false and need mending. The header's "snaps fully open or closed" now has to mention animation and flicks. It should also list the velocity tracker as part of the per-gesture state. The Chinese class Javadoc describes release purely by the half-way rule. The `ACTION_DOWN` comment says the other row closes "at once". The comment about starting from the current scroll moves with the capture. The release comment needs the flick example next to the half-way example. The `menuWidth()` note about the clamp holding the row at 0 remains true and stays.

Callers keep working unchanged. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures. The visible difference for them is only timing: a row reaches its final scroll over a short animation rather than immediately, and a flick can now open or close where it previously would not. The `OnMenuItemClickListener` contract, true to keep the menu open and false to close it, is the same.

A test should pin down the position rule without a flick: slow releases at 120 and 90 with a 200-pixel menu end fully open and fully closed. It should check that a fast leftward `ACTION_UP` at 90 ends open, and that a fast rightward one at 150 ends closed. An `ACTION_CANCEL` at 90 should close regardless of speed. A row with an empty menu should never end up as the open row. Touching a row mid-animation and swiping should continue from the row's current scroll without a jump. Rebinding a row in `getView` while it animates should leave it at scroll 0.

@@ -2,9 +2,10 @@
  * Wraps the caller's adapter so that every row becomes a MenuRow, which holds the content plus a
  * menu laid out just past the content's right edge; scrolling the row left reveals the menu.
  * dispatchTouchEvent decides for each gesture whether it is a horizontal swipe. Once it is, the
- * list receives a cancel, the row follows the finger, and on release it snaps fully open or
- * closed. openRow tracks the single open row, while touchRow, downX, downY and startScroll carry
- * one gesture's state from DOWN to UP.
+ * list receives a cancel, the row follows the finger, and on release it animates fully open or
+ * closed, following the direction of a quick flick or else the half-way mark. openRow tracks the
+ * single open row, while touchRow, downX, downY, startScroll and velocityTracker carry one
+ * gesture's state from DOWN to UP.
  */
 package com.pelrotia.baselibrary.widget.swipemenu;
 
@@ -14,18 +15,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
- * 可左滑出菜单的 ListView。每行的菜单由 SwipeMenuCreator 生成；横向拖过一半菜单宽度松手即打开，
- * 否则收回。点菜单项回调 OnMenuItemClickListener，返回 false 时收回菜单。同一时间只开一行。
+ * 可左滑出菜单的 ListView。每行的菜单由 SwipeMenuCreator 生成；松手时快速左划即打开、右划即收回，
+ * 否则横向拖过一半菜单宽度才打开。打开和收回都带动画。点菜单项回调 OnMenuItemClickListener，
+ * 返回 false 时收回菜单。同一时间只开一行。
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
@@ -40,10 +44,38 @@
     private boolean swiping;
     private MenuRow touchRow;
     private MenuRow openRow;
+    /**
+     * Longest open or close animation, in milliseconds, used for travelling a full menu width.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records the finger during one gesture so a flick can decide the release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -73,17 +105,23 @@
                 // gesture passes through.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // Touching anywhere other than the open row closes that row at once, which keeps
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                // Touching anywhere other than the open row starts closing that row, which keeps
                 // at most one row open.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.smoothScrollTo(0);
                     openRow = null;
                 }
-                // Starting from the row's current scroll lets a drag on an open row continue from
-                // its open position.
-                startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = downX - ev.getX();
                 // A swipe starts only when the horizontal move, where positive dx means a leftward
                 // finger, exceeds the slop and is larger than the vertical move, so vertical list
@@ -91,6 +129,11 @@
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // The row may still be settling from an earlier release. Stopping it here and
+                    // starting from its current scroll lets a drag on an open or settling row
+                    // continue from where it is.
+                    touchRow.stopScroll();
+                    startScroll = touchRow.getScrollX();
                     // 列表和行里的 View 不再处理这次触摸
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -111,14 +154,28 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at the half-way mark: with a menu width of 200, releasing at scroll
-                    // 120 opens the menu fully and releasing at 90 closes it.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                    int menuWidth = touchRow.menuWidth();
+                    // Without a flick the half-way mark decides: with a menu width of 200,
+                    // releasing at scroll 120 opens the menu fully and releasing at 90 closes it.
+                    boolean open = touchRow.getScrollX() > menuWidth / 2;
+                    // A flick on UP overrides the position: leftward opens and rightward closes,
+                    // so releasing at 90 while moving left faster than minFlingVelocity opens. A
+                    // cancel has no meaningful speed and keeps the half-way rule.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0 && menuWidth > 0;
+                        }
+                    }
+                    touchRow.smoothScrollTo(open ? menuWidth : 0);
                     openRow = open ? touchRow : null;
+                    recycleVelocityTracker();
                     // UP is consumed, so a swipe never turns into an item click.
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -140,6 +197,10 @@
         final View content;
         final LinearLayout menuView;
         /**
+         * Drives the open and close animations of this row.
+         */
+        final Scroller scroller;
+        /**
          * Updated on every bind, so a recycled row reports its current adapter position.
          */
         int position;
@@ -147,6 +208,7 @@
         MenuRow(Context context, View content) {
             super(context);
             this.content = content;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             addView(content);
             addView(menuView);
@@ -173,7 +235,7 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(MenuRow.this.position, menu, index);
                         if (!keepOpen) {
-                            scrollTo(0, 0);
+                            smoothScrollTo(0);
                             if (openRow == MenuRow.this) {
                                 openRow = null;
                             }
@@ -188,6 +250,40 @@
             // Sum of the measured button widths. It is 0 before the first measure pass or when the
             // menu is empty, and then the clamp in dispatchTouchEvent holds the row at scroll 0.
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Animates scrollX to x. A full menu width takes MAX_SNAP_DURATION, shorter travel takes
+         * proportionally less, so a row released near its target settles quickly.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            int distance = x - startX;
+            if (distance == 0) {
+                return;
+            }
+            // Dividing by the larger of menu width and distance keeps the ratio at most 1, even
+            // if the menu width is 0 while the row is still scrolled.
+            int duration = MAX_SNAP_DURATION * Math.abs(distance)
+                    / Math.max(menuWidth(), Math.abs(distance));
+            scroller.startScroll(startX, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Stops any running animation, leaving the row at its current scroll.
+         */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                invalidate();
+            }
         }
 
         @Override
@@ -240,7 +336,8 @@
                 menuCreator.create(menu, position);
             }
             row.setMenu(menu, position);
-            // Resets the row to closed, since a recycled row may have been open.
+            // Resets the row to closed, since a recycled row may have been open or still animating.
+            row.stopScroll();
             row.scrollTo(0, 0);
             return row;
         }
